When the question list comes back empty, the screen ignores the answer. The header keeps the text it had before, and any rows already on screen stay there, so a worker can see problem parcels and a piece count that no longer exist. An empty result should clear the rows and show a total of zero pieces, including on the first load.

In onDataChange everything that touches the screen sits behind the check list.size > defaultValue, and defaultValue is 0. A list with at least one entry gets its quantities summed, the header text set and the adapter filled. An empty list fails the check, and there is no else branch, so neither queNumText nor questionAdapter hears about it. The cause is that "nothing to sum" is treated as "nothing to show", although an empty list is a valid answer: there are no question entries.

Take a delivery with quantities "2", null and "3". The null is skipped, the total is 5, the header reads "共5件" and three rows are handed to the adapter. If the next delivery is an empty list, the present lines do nothing, so "共5件" and the three rows remain. Without the check, the loop runs zero times, qty stays at its starting value of 0, the header becomes "共0件" and the adapter receives the empty list. If the empty list is the very first answer, the header today keeps whatever text it started with; afterwards it states "共0件" as well.

I prefer dropping the condition to adding an else branch. An else would need its own header text and its own adapter call, two copies of lines that already give the right result for zero entries. The summing needs no special case, since a loop over an empty list is harmless. Null data is a different matter: it carries no list at all, so data?.let keeps skipping it and the screen stays as it is. I don't want to read a missing payload as "no parcels".

With the check gone, defaultValue loses its role as a threshold, and its comment would be wrong. I can't simply delete the constant, because ScanDialogClickListener reads BeQuestionFragment.defaultValue. It keeps its name, type and value, and it now serves as the starting point of the sum, which is exactly the number an empty list shows. Its comment has to say that instead. The handling of individual quantities is a separate question and stays put: null is skipped, and a non-numeric text still makes parseInt throw, as the comment in the loop says.

A test should deliver a filled list followed by an empty one, and check that the header goes from "共5件" to "共0件" and that the adapter ends up with no items. A second case should deliver an empty list first and expect "共0件", and a third should deliver null after a filled list and expect no change. One thing still has to be checked: that IStateObserver passes an empty list on to onDataChange rather than to some other callback. The size check suggests that it probably does, since it would have little purpose otherwise.

@@ -73,19 +73,19 @@
                  override fun onDataChange(data: List<BeQuestionListResBean>?) {
                     Log.i("pp_test","快递列表接口返回 ")
                      data?.let { list ->
-                   if (list.size > defaultValue){
-                       var qty = 0
-                       list.forEach {
-                           // Null quantities are skipped, and a non-numeric one makes parseInt
-                           // throw NumberFormatException; for example quantities "2", null, "3"
-                           // give 5 and the header "共5件".
-                           if (list.contains(it)&&it.qty != null){
-                               qty += Integer.parseInt(it.qty!!)
-                           }
-                       }
-                       binding.queNumText.text = "共${qty}件"
-                       questionAdapter.setNewData(list)
-                   }
+                         // An empty list is an answer too: it clears the rows and the header
+                         // then reads "共0件". Only missing (null) data leaves the screen as it is.
+                         var qty = defaultValue
+                         list.forEach {
+                             // Null quantities are skipped, and a non-numeric one makes parseInt
+                             // throw NumberFormatException; for example quantities "2", null, "3"
+                             // give 5 and the header "共5件".
+                             if (list.contains(it)&&it.qty != null){
+                                 qty += Integer.parseInt(it.qty!!)
+                             }
+                         }
+                         binding.queNumText.text = "共${qty}件"
+                         questionAdapter.setNewData(list)
                      }
                  }
                  override fun onReload(view: View?) {
@@ -100,7 +100,8 @@
 
     companion object{
         /**
-         * Threshold a list's size must exceed before it is shown.
+         * Value the piece total starts from, and so the total the header shows for an
+         * empty list.
          */
         const val defaultValue = 0
     }
